When the view handed to this binding does not match the two-text layout, construction fails in unhelpful ways. A missing binding tag on the root gives a NullPointerException. A missing title or subtitle id leaves a null view that breaks later. A view of the wrong type gives a bare ClassCastException. Construction should instead fail at once with a message naming the slot that does not match.

The public constructor passes the result of ViewDataBinding.mapBindings with three slots and viewIndices straight into the private constructor. That constructor casts slot 2 and slot 1 to AppCompatTextView inside the super call, then casts slot 0 to LinearLayout and clears its tag. Nothing checks what mapBindings found. A slot is probably left null when no view matches: the root lacks the layout tag, or the title or subtitle id is absent. The casts accept null without complaint, so a missing text view reaches the parent class as null and only fails when someone touches it. A missing root tag fails on the setTag call with a NullPointerException after the parent constructor has already run. A view of the wrong type under one of the ids fails with a ClassCastException that does not say which id is at fault.

The problem is bad input from the view tree, so I want to reject it before the private constructor runs. Statements cannot come before the super call there. So I validate the array inside the this(...) call of the public constructor, with a static helper that checks the array and returns it unchanged. The other way the code suggests is null checks after super inside the private constructor. That would run too late for the text views, since the parent class would already hold the nulls. It would also not cover the wrong-type case at all. A second small helper checks one text-view slot. It reports a missing view and a view of the wrong type separately, naming the id by its resource name as the static block does.

With a well-formed view, the only caller, which builds the binding from a component and a view, behaves exactly as before. The same array reaches the same casts, and the class gains no new state. The exceptions thrown for broken input change. The type becomes IllegalArgumentException, and it is thrown before any parent construction. A caller that somehow caught NullPointerException or ClassCastException here would see a different type, but no caller should rely on that. The slot order of 0 for the root, 1 for the title and 2 for the subtitle stays as in the static block, so its comment stays true.

Take a view tree whose root LinearLayout has no binding tag. Today the casts succeed, the parent constructor runs, and setTag on a null slot 0 throws a NullPointerException. With the check, an IllegalArgumentException names the root's class and says it is not a LinearLayout tagged for data binding. Now take a tree where two_text_title is a plain TextView. Today the cast in the super call throws a ClassCastException. With the check, the message says the view with id two_text_title is an android.widget.TextView, not an AppCompatTextView.

A test should build views for each broken case: no root tag, a missing title, a missing subtitle, and a title of the wrong type. Each should throw IllegalArgumentException with the matching message. A correct layout should still yield a binding whose hasPendingBindings() is true right after construction.

@@ -30,7 +30,8 @@
     }
 
     public TwoTextBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIndices)));
     }
 
     private TwoTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -78,4 +79,27 @@
         }
         requestRebind();
     }
+
+    // Rejects a view tree that does not match the layout before any slot is cast or handed to the
+    // superclass.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " is not a LinearLayout tagged for data binding");
+        }
+        checkTextView(bindings, 1, "two_text_title");
+        checkTextView(bindings, 2, "two_text_subtitle");
+        return bindings;
+    }
+
+    private static void checkTextView(Object[] bindings, int index, String idName) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view with id " + idName);
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException("View with id " + idName + " is a "
+                    + view.getClass().getName() + ", not an AppCompatTextView");
+        }
+    }
 }
